When a translation fails on the speak-and-translate screen, the user hears and sees "there seems to be network issue", and the phrase they just spoke is lost. The only way to try again is to open the recognizer and say it all over again, although the recognizer had already understood it. After a failed translation, show the recognized phrase and let the user send it again in the same language direction, or dismiss it. This should work for both microphone directions and after repeated failures. The existing toast and spoken message should stay.

Both recognizer branches in `onActivityResult` do the same thing: they pass `result[0]` to `translation.runTranslation`, register a `TranslationComplete` object, and compare the delivered string with "0", which is the failure value. When it is "0", the callback shows a toast, speaks the same sentence, and does nothing more. The recognized text is still in scope as `result[0]`, but nothing is done with it, so it is gone once the callback returns.

That is a poor outcome because two separate steps are involved and only the second has failed. Recognition has already succeeded, so the expensive part for the user, speaking clearly and being understood, is done. A brief loss of connection during translation should not force them to repeat it. Everything needed for another attempt is at hand at the point of failure: the text, the two language codes, and the listener itself.

I want the failure path to show the phrase in a dialog with a Retry and a Cancel button. Showing the phrase matters as much as the button, because the user can see whether the recognizer heard them correctly before sending it again. An automatic retry is the obvious alternative, but if the network is down it most likely just fails again, and it would repeat the spoken error without anyone asking for it. A toast cannot carry a button, so the present message alone is not enough.

The two failure branches contain the same two statements, so I put the toast, the spoken message and the dialog into one method, `onTranslationFailed`. Each branch calls it with the text, the target code, the source code, and `this`, which inside the anonymous object is the listener. The retry then calls `runTranslation` and `setTranslationComplete` in the same order as the first attempt. Because it registers the same listener, a successful retry goes through the existing `else` path, and a second failure comes back to the same dialog.

The language codes need some care. `outputLangCode` and `inputLangugeCode` are mutable fields, and the user could change languages between the start of a translation and its failure. If the retry read the fields at that moment, a phrase spoken in one language could be sent as if it were in another. I therefore copy both into local values, `targetCode` and `sourceCode`, before the first `runTranslation` call and use them for both attempts. The success path probably still labels the row from the current fields, as it does for a first attempt today, and I leave that alone.

Take the left microphone with the phrase "good morning", source code "en" and target code "bn". At present `runTranslation("good morning", "bn", "en")` that comes back as "0" produces the toast and the spoken sentence, and the phrase disappears. With the new behaviour the same toast and speech occur, then a dialog titled "Translation failed" shows "good morning". Pressing Retry calls `runTranslation("good morning", "bn", "en")` again, while Cancel closes the dialog and sends nothing.

For the right microphone the codes go the other way round. With the same two languages selected, a phrase spoken in "bn" is sent with target "en" and source "bn". Here `targetCode` comes from `inputLangugeCode` and `sourceCode` from `outputLangCode`, so a retry keeps the reversed direction. If the translation succeeds with any string other than "0", neither branch reaches the new method and no dialog appears.

The callback is asynchronous, so it can arrive when the activity is already finishing or destroyed, and showing a dialog then can throw a bad window token exception. The method returns before building the dialog in that case, but only after the toast and the speech, so those behave as they do now. I also hold the dialog in `retryDialog` and dismiss it in `onDestroy`, because otherwise a dialog that is open when the activity is destroyed would leak its window. The comment on `onDestroy` has to mention this.

Two failures can also come close together if the user speaks again before the first answer arrives. Before showing a new dialog I dismiss the previous one, so at most one is open and it shows the phrase whose failure came last. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and the dialog then takes a matching theme. The only new import is that class. The dialog texts are literals, in line with the failure message beside them.

A test should deliver "0" to each branch and check that the dialog shows the recognized text. It should then press Retry and check that `runTranslation` receives the same text and the same order of codes, even when the selected languages have changed in between. Further cases are a second "0", which must bring the dialog back, a normal translation after a retry, which must follow the success path once, Cancel, which must start no translation, and a failure delivered while the activity is finishing, which must show no dialog.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.res.ResourcesCompat
@@ -98,6 +99,11 @@
      * again; destroyed in onDestroy.
      */
     private var currentNativeAd: NativeAd? = null
+    /**
+     * Shows the phrase of the last failed translation until the user retries or cancels;
+     * dismissed in onDestroy so that its window does not outlive the activity.
+     */
+    private var retryDialog: AlertDialog? = null
     private val remoteViewModel: RemoteViewModel by viewModel()
     private lateinit var adapter: SpeakAndTranslateAdapter
     /**
@@ -376,21 +382,24 @@
                 // and the only one used.
                 val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                 if (result != null) {
+                    // Copied so that a retry keeps this direction even if the spinners change
+                    // before the failure arrives.
+                    val targetCode = outputLangCode
+                    val sourceCode = inputLangugeCode
                     translation.runTranslation(
                         result[0],
-                        outputLangCode,
-                        inputLangugeCode
+                        targetCode,
+                        sourceCode
                     )
 
                     // The completion listener is registered after runTranslation is called; each
                     // new recognition result registers a new listener object.
                     translation.setTranslationComplete(object : Translation.TranslationComplete {
                         override fun translationCompleted(translation: String, language: String) {
-                            // Translation reports "0" as its failure value; this is announced both
-                            // as a toast and through the speaker.
+                            // Translation reports "0" as its failure value; the phrase is then
+                            // offered for another attempt.
                             if (translation == "0") {
-                               showToast(this@SpeakAndTranslateActivity,"there seems to be network issue")
-                                speak.speak("there seems to be network issue")
+                                onTranslationFailed(result[0], targetCode, sourceCode, this)
                             } else {
                                 // The list item and the spoken translation run after the
                                 // interstitial on even counts, or immediately on odd counts.
@@ -434,16 +443,17 @@
             if (resultCode == RESULT_OK && data != null) {
                 val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                 if (result != null) {
+                    val targetCode = inputLangugeCode
+                    val sourceCode = outputLangCode
                     translation.runTranslation(
                         result[0],
-                        inputLangugeCode,
-                        outputLangCode
+                        targetCode,
+                        sourceCode
                     )
                     translation.setTranslationComplete(object : Translation.TranslationComplete {
                         override fun translationCompleted(translation: String, language: String) {
                             if (translation == "0") {
-                                showToast(this@SpeakAndTranslateActivity,"there seems to be network issue")
-                                speak.speak("there seems to be network issue")
+                                onTranslationFailed(result[0], targetCode, sourceCode, this)
                             } else {
                                 displayInterstitial {
                                     setData(
@@ -467,11 +477,40 @@
     }
 
     /**
-     * Releases the speech engine and the cached native ad. The speaker must already have been
-     * created by the output spinner callback.
+     * Announces the failure as a toast and through the speaker, then shows the recognized phrase
+     * with a Retry button. Retry sends the same text and codes again and registers the same
+     * listener, so a second failure ends up here as well.
+     */
+    private fun onTranslationFailed(
+        spokenText: String,
+        targetCode: String,
+        sourceCode: String,
+        listener: Translation.TranslationComplete
+    ) {
+        showToast(this, "there seems to be network issue")
+        speak.speak("there seems to be network issue")
+        // The failure can arrive after the user has left, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Translation failed")
+            .setMessage(spokenText)
+            .setPositiveButton("Retry") { _, _ ->
+                translation.runTranslation(spokenText, targetCode, sourceCode)
+                translation.setTranslationComplete(listener)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Closes an open retry dialog and releases the speech engine and the cached native ad. The
+     * speaker must already have been created by the output spinner callback.
      */
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         speak.shutdown()
         currentNativeAd?.destroy()
     }
